Text typed into the comment dialog is lost whenever the dialog closes without sending. An accidental tap outside or a back press throws away a half-written comment, and the user has to start again. Let calling code say which comment target a dialog belongs to, so that unsent text is still there when a dialog for the same target opens again while the app is running. Sent or blank text must not come back. Calling code also needs a way to forget all kept text, for example at logout. Existing calls and their callback results must stay the same.

The dialog holds its typed text in one place only, the input view reached through mBinding. When the view goes away, onDestroyView sets mBinding to null, and nothing reads the input before that. The content field does not help, because it is filled only when the user presses send. Closing by any other path therefore reports null and the words are gone.

For a comment editor this matters more than it would for a short form. A bottom sheet is easy to close by accident, and a comment can be several sentences long. The dialog already knows both facts it needs at closing time: what the input holds and whether a send was accepted. I want to use them before the binding is dropped.

The first design question is what identifies a draft. The hint is the only value the dialog receives besides the callback, so it is the tempting key. It is a poor one, because a hint is display text and may be null. Two different posts can easily share the same hint, and then a comment meant for one post would appear under the other. That is worse than losing the text, since the user might send it without noticing.

So the caller has to supply an explicit key, which I call draftKey. It travels in the arguments bundle next to the hint and is read back in onCreate. A dialog that the system recreates from its arguments therefore still knows its target. The callback does not go through the bundle, and I leave that as it is.

MomentCommentDialog and MomentDetailFragment both call create with a hint and a trailing lambda. I keep the two-argument create with its exact signature and let it delegate to a three-argument form with a null key. A default value on one function would be shorter, but each position for it has a cost. Placed last, it breaks the trailing lambda, and placed in the middle, it breaks any call that passes the callback as an ordinary second argument. Two overloads serve both call styles.

A null key means that the feature is off. Both saveDraft and restoreDraft return at once in that case, so the existing callers see an empty input on every opening, as they do now. They gain drafts only when they start to pass a key, which is a separate step in those files.

The second question is where the drafts live. They have to outlast the dialog instance, so an instance field is not enough, and the companion object is the natural home. I choose memory over disk. Unsent comments are private text, and writing them to storage would raise questions about retention that this need does not justify. The price is that drafts disappear when the process dies, which fits the request to keep them while the app is running.

A store in the companion must not grow without limit, so I use Android's LruCache with a maximum of 20 entries. With the default entry size, that maximum counts drafts. When a twenty-first target gets a draft, the least recently used one is dropped. Because LruCache also offers evictAll, clearDrafts becomes a single call. Logout code needs it, since a key that names only a post would otherwise bring one account's text to the next account. A dialog that is still open during clearDrafts saves its text again when it closes, so the comment on that function says to close dialogs first.

Saving belongs in onDestroyView, before mBinding becomes null. Every way of closing the dialog passes through there, so I need no separate hook for back presses or outside taps. Saving on each keystroke would also work, but it would do more work and would need extra care after a send. Another benefit is the order of the lifecycle: the view is destroyed before onDestroy, where the callback fires. A caller that opens a new dialog from its callback therefore already finds the store up to date.

saveDraft has to tell a sent comment from an abandoned one. A separate flag is unnecessary, because content already carries the answer: if StringUtils does not treat it as empty, a send was accepted and the draft is removed. A rejected send leaves an empty content, so text typed after the toast still counts as unsent and is kept. Blank input also removes the entry. This means that a user who clears a restored draft and closes the dialog does not see it return.

Two inputs show the difference. Suppose the key is "moment-42", the user types "Nice photo, where" and presses back. Today the callback receives null and the next dialog starts empty. With the new code the callback still receives null, but "Nice photo, where" is stored and the next dialog for "moment-42" opens with it. Now suppose the user types "  Great  " and presses send. The trimmed content is "Great", the callback receives "Great" in both versions, and the new code removes the entry for that key, so the next dialog starts empty. The draft keeps the raw text, including a trailing space, because the user may be in the middle of a sentence.

Restoring has an order constraint. The send button probably gets its visibility from a text watcher that initListener attaches, so text set before that call would leave the button hidden until the next keystroke. I therefore call restoreDraft after initListener in onViewCreated. After setText, the cursor goes to the end so that typing continues where the text stops. I take that position from the length of the input's own text rather than from the draft, because an input filter could shorten the text and a larger index would throw.

Recreation, for example on rotation, also goes through this path. The old instance saves its text in onDestroyView, and the new one reads the same key from its arguments. The input view probably restores its own saved state as well, after onViewCreated, and that state should hold the same text. I do not add a special case, but this deserves a check on a device. There is also the case where safeDismiss declines to dismiss after an accepted send. The content stays non-empty, so the later close still counts as sent, which matches what the callback reports.

The tests should pin down the contract by key. Text typed under one key returns for that key and does not appear under another key or under none. A sent comment, a cleared input and an input of only spaces leave nothing behind. A restored draft shows the send button without further typing. After a rejected send, newly typed text survives a close. Calling clearDrafts empties every key, and tests should call it between cases because the store is shared across the process. A last case should confirm that the two-argument create still reports null on a plain close and reopens empty.

@@ -5,12 +5,17 @@
  * empty, a toast appears and the dialog stays open; otherwise the dialog dismisses itself. The
  * callback fires once, from onDestroy, with whatever content holds. That is null if send was never
  * pressed, so closing by any other path reports null.
+ *
+ * A dialog created with a draft key keeps its unsent text in memory when it closes, and the next
+ * dialog with the same key starts with that text. Sent or blank text is never kept. Drafts do not
+ * change what the callback receives, and they are lost when the process ends.
  */
 package com.quararo.moment.dialog
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,11 @@
     private var content: String? = null
 
     /**
+     * Identifies what is being commented on. Null means that unsent text is not kept.
+     */
+    private var draftKey: String? = null
+
+    /**
      * Set only by create and not saved in arguments. It is invoked only from onDestroy.
      */
     private var callback: Function1<String?, Unit>? = null
@@ -41,16 +51,45 @@
     companion object {
         const val TAG = "CommentInputDialog"
 
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent text by draft key. It lives here because it has to outlast the dialog instance.
+         * Beyond MAX_DRAFTS entries the least recently used draft is dropped.
+         */
+        private val drafts = LruCache<String, String>(MAX_DRAFTS)
+
+        /**
+         * Forgets all unsent text, for example when the user logs out. Close any open dialog
+         * first, because it saves its text again when its view is destroyed.
+         */
+        fun clearDrafts() {
+            drafts.evictAll()
+        }
+
         /**
          * @param callback 关闭时回调已发送的内容，可能为 null
          */
         fun create(
             hint: String?,
+            callback: Function1<String?, Unit>
+        ): CommentInputDialog = create(hint, null, callback)
+
+        /**
+         * Like the create above, but unsent text is kept for the next dialog with the same key.
+         *
+         * @param draftKey must be unique per comment target. The hint is not suitable, because
+         * different targets can share the same hint. Null turns drafts off.
+         */
+        fun create(
+            hint: String?,
+            draftKey: String?,
             callback: Function1<String?, Unit>
         ): CommentInputDialog {
             val dialog = CommentInputDialog()
             val bundle = Bundle()
             bundle.putString("hint", hint)
+            bundle.putString("draftKey", draftKey)
             dialog.arguments = bundle
             dialog.callback = callback
             return dialog
@@ -59,6 +98,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Every way of closing passes through here, and the input is still reachable.
+        saveDraft()
         // Dropping the binding here makes onCreateView inflate a fresh one for the next view.
         // onViewCreated then rewires that new view.
         mBinding = null
@@ -81,6 +122,8 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListener()
+        // Must follow initListener, so that the text watcher shows the send button for the draft.
+        restoreDraft()
     }
 
 
@@ -88,6 +131,7 @@
         super.onCreate(savedInstanceState)
         // Read in onCreate so that initView, which runs later in onViewCreated, can apply it.
         hint = arguments?.getString("hint")
+        draftKey = arguments?.getString("draftKey")
     }
 
     override fun onDestroy() {
@@ -139,6 +183,33 @@
 
     }
 
+    /**
+     * Puts the unsent text for draftKey back into the input, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts.get(key) ?: return
+        val edit = mBinding?.inputEdit ?: return
+        edit.setText(draft)
+        // Uses the length of the input's own text, since an input filter may shorten the draft.
+        edit.setSelection(edit.text?.length ?: 0)
+    }
+
+    /**
+     * Keeps the raw input text for draftKey, or removes the draft if there is nothing left to send.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = mBinding?.inputEdit?.text?.toString()
+        // A non-empty content means that a send was accepted. After a rejected send it is empty,
+        // so text typed since then still counts as unsent.
+        if (text.isNullOrBlank() || !StringUtils.isEmpty(content)) {
+            drafts.remove(key)
+        } else {
+            drafts.put(key, text)
+        }
+    }
+
     private fun safeDismiss() {
         if (isAdded && FragmentPopHelper.isOperationalState(this)) {
             dismissAllowingStateLoss()
